startAutoMobileActivity and startVideoTalkActivity each spell out the same launch sequence and differ only in the class name of the screen they open. The reason for the new-task flag is explained in just one of them, so a later fix could easily reach one launch and miss the other. The launch rules should live in one place, with both methods behaving exactly as they do today.

Both methods build an empty Intent, add FLAG_ACTIVITY_NEW_TASK, set a ComponentName from context.getPackageName() and a fixed class name, call startActivity, and print the stack trace of any Throwable. The only real difference between the two bodies is the class name string. The comment saying why the flag is needed, that the context may not be an Activity, sits only in startAutoMobileActivity, although startVideoTalkActivity depends on the same rule. Nothing is broken now, but anyone who changes how an optional screen is launched has to remember to do it twice.

I want one private static method that takes the context and the activity class name and owns the whole sequence, including the catch. It has to be static because startVideoTalkActivity is static; the instance method can call it just as well. Sharing only the construction of the Intent would be a smaller step, but it would leave both try blocks and both startActivity calls duplicated, and the tolerance for an absent module is part of what the two launches have in common. Having startVideoTalkActivity delegate to the other public method makes no sense, since each opens its own screen.

The try block has to enclose everything that touches the context. Today a null context fails at context.getPackageName() inside the try, so the exception is printed and the method returns normally. If the package name were read in the public methods and passed along, that failure would escape to the caller. I therefore pass the context itself and read the package name inside the shared try. A missing activity class goes the same way: startActivity throws, the trace is printed, and nothing propagates. The one trace of the change is an extra frame in that printed stack.

Take a context whose package name is com.example.app. At present startVideoTalkActivity launches the component com.example.app with class com.videogo.videotalk.VideoTalkActivity and the new-task flag set; with the shared method it launches the same component with the same flag. For startAutoMobileActivity the package is again com.example.app, the class is still the full name ending in AEMainActivity, and the flag is still there. With a null context, both methods print a NullPointerException and return, before and after.

Both public signatures stay as they are, including the override, so callers have nothing to adapt. getAutoMobileConnectInfo, which MainTabActivity calls with its application, has a different job from opening a screen, and I leave it out of this. A test should pass in a context that records the Intent given to startActivity, then check package, class name and flag for each of the two methods. A second case should have startActivity throw and confirm that neither method lets the exception out, since that is the behaviour most easily lost when the try block moves.

@@ -103,25 +103,26 @@
 
 	@Override
 	public void startAutoMobileActivity(Context context) {
-		try {
-			Intent intent = new Intent();
-			// Needed because the given context may not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(new ComponentName(context.getPackageName(),"com.hikvision.automobile.activity.AEMainActivity"));
-			context.startActivity(intent);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		startPluginActivity(context, "com.hikvision.automobile.activity.AEMainActivity");
 	}
 
 	/**
 	 * 启动视频通话器
 	 */
 	public static void startVideoTalkActivity(Context context) {
+		startPluginActivity(context, "com.videogo.videotalk.VideoTalkActivity");
+	}
+
+	/**
+	 * 启动本应用包名下的插件Activity
+	 */
+	private static void startPluginActivity(Context context, String activityClassName) {
+		// An absent module only prints a stack trace; nothing reaches the caller.
 		try {
 			Intent intent = new Intent();
+			// Needed because the given context may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(new ComponentName(context.getPackageName(), "com.videogo.videotalk.VideoTalkActivity"));
+			intent.setComponent(new ComponentName(context.getPackageName(), activityClassName));
 			context.startActivity(intent);
 		} catch (Throwable e) {
 			e.printStackTrace();
